A puzzle's letters always come back in the same fixed order, and nothing in the puzzle can rearrange them. Players expect a "shuffle" button to show the same letters in a new order, and to see the order actually change whenever that is possible. The puzzle should offer this itself, so every screen shuffles the same way and sees the result.

The letter set is an ArrayList of one-letter strings, and getLetters hands out that same list object. As far as I can tell, the list is built once in the constructor from the raw letter string and never reordered afterwards. The activity reads the letters through getLetters to lay out its tiles. So the board always shows the letters in the order the level data gives them. A player who is stuck has no way to look at them in a fresh arrangement.

I want the shuffle to live on the puzzle and change letters in place. It should then return the same list. getLetters returns the live list rather than a copy, so anyone already holding it sees the new order without asking again. A shuffled copy would leave the puzzle and the screen out of step. The activity could call Collections.shuffle on the list it gets back. But then every screen would need its own version of the "must actually change" rule, and that rule belongs with the letter set. So I add shuffleLetters next to getLetters, with the Collections and HashSet imports it needs.

The one real design point is that a plain shuffle can hand back the original order. With two letters this happens half the time, and the button would seem to do nothing. So I take a snapshot of the list and shuffle in a do-while loop until the order differs from the snapshot. That loop only ends if a different order exists. The guard first counts the distinct letters with a HashSet. If there are fewer than two, every arrangement is the same, so the method returns the list untouched. With at least two distinct letters, each shuffle has a real chance of giving a new order, so the loop ends almost surely and usually after one pass. An empty letter set falls into the same guard, because its HashSet has size 0.

Some examples. ["A", "B"] today can only be shown as A, B. After the change a shuffle always gives ["B", "A"], and a second shuffle brings back ["A", "B"]. ["A", "A", "B"] has three distinct orders: AAB, ABA and BAA. From AAB a shuffle gives ABA or BAA, never AAB again. ["A", "A", "A"] and [] come back unchanged with no looping. The multiset of letters is always kept, because only the order changes. Nothing else in the class reads the order of letters, so checkWord, nextWord and the bonus logic are not affected.

A test should check several things. After shuffleLetters the list holds the same letters with the same counts. When there are at least two distinct letters, the order differs from before. The returned object is the same one getLetters returns. A set of one repeated letter, and an empty set, come back equal to what they were.

@@ -10,6 +10,8 @@
 import zalravik.words2grid.ui.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -144,6 +146,25 @@
     }
 
     public ArrayList<String> getLetters() {
+        return letters;
+    }
+
+    /**
+     * Shuffles the letter set in place, so the player sees the same letters in a new order, and
+     * returns the same list that getLetters returns. When the set holds at least two different
+     * letters, the new order always differs from the old one; for example ["A", "B"] always
+     * becomes ["B", "A"]. A set that is empty, has one letter, or repeats one letter is left as it
+     * is.
+     */
+    public ArrayList<String> shuffleLetters() {
+        if (new HashSet<>(letters).size() < 2) {
+            return letters;
+        }
+        ArrayList<String> before = new ArrayList<>(letters);
+        Random random = new Random();
+        do {
+            Collections.shuffle(letters, random);
+        } while (letters.equals(before));
         return letters;
     }
 
